The server list search only matches the server name. Typing a country, such as "france", or a country code, such as "de", finds nothing unless a name happens to contain it. Words typed out of order also fail, so "2 paris" does not find "Paris 2". The list also cannot be narrowed to favourite servers, even though users can mark favourites in every row. The search should match every typed word against name, country or country code, and should also offer a favourites-only view. Both should work together, and the selected server must stay correct.

Today the filter reduces the search to one case-insensitive substring test on the server name. It lowercases the whole constraint and checks `getName().toLowerCase().contains(...)`. A user looking for servers in a country has to know how the servers are named. Nothing in the adapter looks at `getCountry()` or `getCountryCode()` when filtering, although each row shows the country and its flag is chosen by the country code. The whole typed text must also appear as one contiguous piece of the name, so word order and extra spaces decide whether anything is found.

The row already has two favourite markers, and each click writes the status to the database and to the in-memory `Servers` object. That state is never used to select what is shown. The adapter has one list, `filteredList`, which is either `serversList` itself or a new list of name matches. There is nowhere to hold a second condition.

I split what is shown into two stages. The text filter still runs through `ServerFilter` on the worker thread, and its result goes into a new field, `textMatches`. The rows are still bound from `filteredList`. That list is now derived on the UI thread from `textMatches` and a `favoritesOnly` flag. Without the limit, `filteredList` is `textMatches` itself. With the limit on, it is a new list of the text matches whose favourite status is not 0. This matches how the row decides which marker to show, where 0 means not a favourite.

The code suggests another route: fold the favourites flag into `performFiltering` and re-run the filter whenever it changes. I don't take it. `Filter.filter` is final, so the adapter cannot see the text a caller passes in until the worker thread picks it up. Re-running the filter on a toggle would need the last constraint stored from the worker side. If a user types and then toggles before the worker has run, the toggle would probably post the older text and drop the newer one. Keeping the favourites step on the UI thread avoids that. The toggle only re-reads `textMatches`, which is replaced only in `publishResults`, so it is always the latest published text result. It also makes the toggle take effect at once. The flag is touched only on the UI thread, so it needs no volatile.

For the text, I split the constraint on white space after trimming and lowercasing it once. A server matches when every word occurs in its name, country or country code. Each word may hit a different field, so "de 2" finds a server named "Berlin 2" with code "de". The word "de" is found in the country code and "2" in the name. A null, empty or blank text gives no words and restores `serversList` itself, as a null or empty constraint does now. Country and code may be null for some entries. A small `lowerOrEmpty` turns null into an empty string so that such a field matches no word. The tokens are never empty after `split("\\s+")` on trimmed text, so the empty string cannot match by accident. I keep the plain `toLowerCase()` the current code uses, so case folding follows the same locale rules as before.

Two examples. Take a full list of "Frankfurt 1" (Germany, "de") and "Paris 2" (France, "fr"). With the search "fra", the present lines give only "Frankfurt 1", because only that name contains "fra". The new lines give both, since "france" contains "fra". With the search "2 paris", the present lines give an empty list, because neither lowercased name contains "2 paris". The new lines give "Paris 2", since both words occur in its name.

Blank input changes too. A constraint of two spaces has length greater than 0, so the present code tests names for "  " and almost certainly finds nothing. With the new lines it splits into no words and shows the full list. I think that is the behaviour users expect, and the task asks for word-based matching, so the change is intended. Today a null name would throw in the filter. With the helper, that server simply matches no word.

Favourites need one more case. With the limit on, a row only ever shows the filled marker, so only the listener that clears a favourite can change which rows qualify. After it writes status 0 to the database and the object, I call `rebuildVisibleList()` when `favoritesOnly` is set, and the row leaves the list at once. The mark listener needs nothing new. In the favourites view its button is hidden, and in the normal view nothing depends on the status. I update the comment above the listeners to say the in-memory update is also what the favourites limit reads.

Suppose the text matches are [A (favourite), B (status 0), C (favourite)]. Turning the limit on shows [A, C]. Clearing A's favourite while the limit is on shows [C]. Turning the limit off shows [A, B, C], the text matches in their own order. A text filter published while the limit is on is narrowed again in `publishResults` before `notifyDataSetChanged`. The order of the full list and of the text matches does not change, so the positions the board relies on stay put.

The selection logic needs no change. `getView` still resolves `serverPosition` with `serversList.indexOf(servers)`, and the favourites list holds the same objects as `serversList`. A row in the favourites view therefore maps to the same full-list index, and the selected-box background and the index stored on click stay right. `getItemId` still returns the position in whatever list is shown, as before.

The new public pieces are `setFavoritesOnly(boolean)` and `isFavoritesOnly()`. The setter returns early when the value does not change, to avoid a needless refresh. It must be called on the UI thread, and its comment says so. The existing construction with `db.getAllServer()` and `getFilter().filter(s)` still compile. The constructor points `textMatches` at the same list as the other two, and the limit starts off, so an unfiltered adapter still shows the full list object. The only visible differences for that caller are the wider matching and the blank-text case.

I also rewrite the header comment, the field comment and the filter class comment. They describe one filtered list built from a name match, which would no longer be true. They now describe the split between text matches and the shown view.

A test should pin down several cases. Multi-word queries where the words hit different fields, and word order not mattering. A country-only query such as "fra" returning servers in France whose names lack it. A blank query returning the full list object. A null country or code neither matching nor throwing. With the limit on: only non-zero statuses shown, an unfavourited row leaving the list, and a new text filter published under the limit staying narrowed. It should also check that `serversList.indexOf` for a row in the favourites view equals that server's index in the full list.

@@ -1,10 +1,13 @@
 /*
  * Shows VPN servers in a filterable list and lets the user mark favourites and pick a server. The
- * adapter keeps the full list and a filtered view of it. ServerFilter rebuilds the filtered view
- * from a case-insensitive name match, and publishResults swaps it in and refreshes the list.
- * getView binds each row from the filtered view, but it compares and stores the selection through
- * SharedPref as the row's index in the full list. Picking a row records that index, restarts
- * BoardActivity with the old and new index and finishes the hosting Activity.
+ * adapter keeps the full list, the servers that match the current search text, and the view that
+ * is shown. ServerFilter rebuilds the text matches on a worker thread: the search text is split
+ * into words, and a server matches when every word occurs, ignoring case, in its name, its country
+ * or its country code. The shown view is then either all text matches or, when the adapter is
+ * limited to favourites, only those marked as favourite. getView binds each row from the shown
+ * view, but it compares and stores the selection through SharedPref as the row's index in the full
+ * list. Picking a row records that index, restarts BoardActivity with the old and new index and
+ * finishes the hosting Activity.
  */
 package com.belvivo.kloudvpn.adapters;
 
@@ -37,16 +40,23 @@
 public class ServersAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Both start as the same list object, so an unfiltered adapter shows the full list until a
-     * filter result replaces filteredList.
-     */
-    private ArrayList<Servers> serversList,filteredList;
+     * All three start as the same list object, so an unfiltered adapter shows the full list until
+     * a filter result or the favourites limit replaces filteredList. textMatches holds the last
+     * result of the text filter; filteredList is what the rows are bound from.
+     */
+    private ArrayList<Servers> serversList,filteredList,textMatches;
     private ServerFilter serverFilter;
+    /**
+     * Read and written only on the UI thread, so the favourites limit applies at once, without a
+     * round trip through the filter's worker thread.
+     */
+    private boolean favoritesOnly = false;
 
     public ServersAdapter(Context context, ArrayList<Servers> servers) {
         this.context = context;
         this.serversList = servers;
         this.filteredList = servers;
+        this.textMatches = servers;
         // Creates the filter up front; the returned value is not needed here.
         getFilter();
     }
@@ -74,6 +84,41 @@
         }
 
         return serverFilter;
+    }
+
+    /**
+     * Limits the list to favourite servers, or lifts that limit. The current search text still
+     * applies, so both conditions hold together. Must be called on the UI thread.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleList();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds the shown view from the last text matches and the favourites limit, then refreshes
+     * the list. Without the limit the text matches are shown as they are, in their own order.
+     */
+    private void rebuildVisibleList() {
+        if (!favoritesOnly) {
+            filteredList = textMatches;
+        } else {
+            ArrayList<Servers> favorites = new ArrayList<Servers>();
+            for (int i = 0; i < textMatches.size(); i++) {
+                if (textMatches.get(i).getFavoriteStatus() != 0) {
+                    favorites.add(textMatches.get(i));
+                }
+            }
+            filteredList = favorites;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +177,7 @@
         }
 
         // Each click opens and closes its own database helper. The in-memory object is updated
-        // too, so later rebinds show the new state without a reload.
+        // too, so later rebinds and the favourites limit see the new state without a reload.
         holder.favoriteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +199,10 @@
                 dbHellperServers.updateFavSave(servers.getId(), 0);
                 servers.setFavoriteStatus(0);
                 dbHellperServers.close();
+                // With the favourites limit on, the row no longer qualifies and leaves the list.
+                if (favoritesOnly) {
+                    rebuildVisibleList();
+                }
             }
         });
 
@@ -198,7 +247,7 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * filteredList is only replaced on the UI thread.
+     * textMatches and filteredList are only replaced on the UI thread.
      */
     private class ServerFilter extends Filter {
 
@@ -206,12 +255,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list object itself. Otherwise matching
-            // is a case-insensitive substring test on the name, so "fra" matches "Frankfurt 1".
-            if(constraint != null && constraint.length() > 0) {
+            // The search text is split on white space into words. No words at all (a null, empty
+            // or blank text) restores the full list object itself. Otherwise a server matches when
+            // every word occurs, ignoring case, in its name, country or country code, so "fra"
+            // matches "Frankfurt 1" and a server in France, and "de 2" matches "Berlin 2" in
+            // Germany (code "de").
+            String[] terms = splitTerms(constraint);
+            if(terms.length > 0) {
                 ArrayList<Servers> filterList=new ArrayList<Servers>();
                 for(int i = 0; i< serversList.size(); i++) {
-                    if((serversList.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    if(matchesAllTerms(serversList.get(i), terms)) {
 
                         filterList.add(serversList.get(i));
 
@@ -230,9 +283,46 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Replacing the reference instead of editing the list leaves serversList intact for
-            // later filters and indexOf lookups.
-            filteredList = (ArrayList<Servers>) results.values;
-            notifyDataSetChanged();
+            // later filters and indexOf lookups. The favourites limit is applied on top of the new
+            // text matches here, on the UI thread.
+            textMatches = (ArrayList<Servers>) results.values;
+            rebuildVisibleList();
+        }
+
+        /**
+         * Splits the search text into lower-case words on white space. A null or blank text gives
+         * no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs in at least one of the server's name, country and country
+         * code. A field that is null matches no word.
+         */
+        private boolean matchesAllTerms(Servers server, String[] terms) {
+            String name = lowerOrEmpty(server.getName());
+            String country = lowerOrEmpty(server.getCountry());
+            String countryCode = lowerOrEmpty(server.getCountryCode());
+            for (String term : terms) {
+                if (!name.contains(term) && !country.contains(term)
+                        && !countryCode.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase();
         }
 
     }
